The deleted-files list ties its state to positions, so it can show one thing and act on another. A row's delete date, sub-file count and remaining time come from whichever record sits at the same index, while restoring looks the record up by file name. Files past the end of the records are blank and inert. Folding jumps to a neighbouring group when groups disappear. Rows, headers and folding should follow the file or group they display, and restore should receive the record shown. Files without a record should still show name and size, and stay deletable and restorable.

I start from how a row gets its details. onBindItemViewHolder takes the file at position from getFileList() and the delete record at the same position from getFileDeleteInfoList(), and nothing on that path checks that the two belong together. The restore button in the same method does not trust that pairing. It walks the records and takes the first whose getDeleteVideoPath() ends in the file's name. So one row has two ideas of which record is its own, and they agree only while both lists happen to be in the same order.

A small example shows the damage. Take a group with files a.mp4 and b.mp4, and records in the order b, then a, where b was deleted 20 days ago and a 5 days ago. Today row 0 is titled a.mp4 but shows b's delete date and about 10 days remaining. Tapping restore on it passes a's record. With the record looked up by name, row 0 shows a's date and about 25 days remaining, and restore passes that same record. The remaining time is what a user relies on to decide whether a file needs rescuing, so a wrong value there is worse than a cosmetic slip.

The blank-row guard rests on the same assumption. When position is at or beyond the size of the record list, the row loses its name, its size and both buttons. With three files and two records, the third file is counted in the header yet appears as an empty line, even if one of those two records names it. Whether a record exists for a file is a question about the file, and its index cannot answer it.

Folding has the same flaw at group level. mBooleanMap is keyed by section index, and setData swaps the list without touching the map. Suppose groups A, B and C hold five files each and B is folded, so key 1 is true. If A goes away and the new list is B, C, key 1 now means C. C drops to three rows and B opens to five, although the user touched neither. Keyed by directory name, B stays at three rows and C at five.

The header buttons mix two moments in time. The record list and file list are read when the header is bound, but the folder path is built from mDataList.get(section) when the tap arrives. If the data is replaced or changed before the header is bound again, deleteDir could receive one group's folder together with another group's files. For a permanent delete I want all three arguments to come from the same group. The row's delete button has a related problem: it indexes the list at tap time, so it can reach another file or run past the end.

The remedy for all of these is the same, which is why I treat them as one piece of work. At bind time I read the group, the file and its record once, draw from those, and let the listeners capture them. Fold state moves into a HashSet of directory names. After that no tap handler goes back to mDataList with an old index.

For the record lookup I keep the rule that the restore button already uses, comparing the part of the path after the last slash with the file name, and move it into one helper used for both display and restore. I refine it in one way: the record at the row's own position is tried first, and accepted only if it names the file. Otherwise the first record that names it is used.

That preference matters for groups that gather files from several directories, which a search group probably does. Two files may both be called clip.mp4 there, with two records in matching order. A plain first-match rule would give both rows the first record, so the second row would lose a date it shows correctly today. Trying the position first keeps that display, and also means restoring the second row hands over the second record, where today it hands over the first. If such duplicates are also out of order, the name alone cannot separate them and a row can still get the other file's record. I accept that limit, because the lookup compares nothing but names.

I considered sorting or realigning the two lists inside setData so that index pairing would become true. I reject it because the adapter holds the caller's own list object, and the groups in it probably serve the caller elsewhere, so reordering their contents could surprise it. Building a parallel list of row objects there has a different weakness: it goes stale if the caller changes a group and only asks for a refresh. Looking the record up at bind time avoids both, and a linear scan over one group's records for each bound row is cheap.

A file that no record names needs a deliberate answer. Today, when its index is in range, the row shows some other file's date, and restore passes null. I let such a row show its name and size and leave the three record-based texts empty, which is honest about what is known. Both buttons stay active. Restore passes null for the record, an argument the listener can already receive today, though rows that used to be blank can now send it too. It still has to be checked that the dialog's handler deals sensibly with null. I write this into the interface comment.

Recycled holders also need care. The three record texts must be cleared explicitly when there is no record, or a reused holder would keep the previous file's values. The listeners no longer need clearing, because every bind assigns both of them afresh with the file it has just drawn.

I do not prune the set of folded names when new data arrives. A search probably replaces the list for a while and then brings the full one back, and forgetting folds for absent groups would undo the user's choices each time. The set can only grow by directories the user actually folds. Two groups with an identical directory name would fold together, but the delete folder is built from that name, so they would share a folder anyway.

What callers use stays compatible. The dialog constructs the adapter with a context, calls setData and registers an OnDeleteFileListener, and none of those signatures change. The 500 ms debounce keeps its shape, including the small difference that the row's restore button stamps the time before checking for a listener. A file whose record already sits at its own index shows the same texts as before.

Tests should pin the visible promises. With records in reverse order, each row shows its own file's date, and restoreFile receives the record whose date is on screen. With two equal names in matching order, the second row shows and restores the second record. A file without a record shows its name and size with empty date, sub-file count and remaining time, also when its holder previously showed a recorded file, and its restore passes null. Folding B in A, B, C and then setting B, C leaves B with three rows and C with all of its rows. Finally, a header bound for one group and tapped after the list changes underneath it must pass that group's folder, records and files together.

@@ -1,15 +1,15 @@
 /*
  * Lists groups of deleted files as sections of a sectioned RecyclerView. Each FileGroupInfo gives
  * a header with its directory name, file count and buttons that delete or restore the whole group,
- * then one row per file with its delete date, sub-file count, remaining time and size. A
- * per-section flag folds long sections to three rows, except groups whose directory name contains
- * the search string, which always show every file. Delete and restore taps go to an
+ * then one row per file with its delete date, sub-file count, remaining time and size. A row shows
+ * and restores the delete record that names its file. Folding is remembered by directory name and
+ * cuts long sections to three rows, except groups whose directory name contains the search string,
+ * which always show every file. Delete and restore taps go to an
  * OnDeleteFileListener and share one 500 ms debounce timestamp.
  */
 package com.alratia.robot.ui.adapters.fileDelFind;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDelAdapter extends SectionedRecyclerViewAdapter<FileDelHeaderHolder, FileDelDescHolder, RecyclerView.ViewHolder> {
     /**
@@ -36,10 +38,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Maps section index to its folded state; missing keys read as false, so every section starts
-     * unfolded.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Directory names of the folded groups. Every group starts unfolded, and a folded group stays
+     * folded when setData moves it to another section or leaves it out for a while.
+     */
+    private Set<String> mFoldedDirs;
     private OnDeleteFileListener onDeleteFileListener;
     /**
      * Time of the last accepted delete or restore tap, shared by every header and row.
@@ -52,7 +54,7 @@
         fileGroupInfo.setFileList(new ArrayList<>());
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mFoldedDirs = new HashSet<>();
 
     }
 
@@ -74,9 +76,9 @@
         if (mDataList.get(section).getFileDir().contains(mContext.getString(R.string.search))) {
             return size;
         } else {
-            // Example: 5 files with the flag set give 3 rows, and with it unset give 5; a section
+            // Example: 5 files give 3 rows when the group is folded and 5 when it is not; a section
             // with fewer than 3 files shows them all either way.
-            return size < 3 ? size : (mBooleanMap.get(section) ? 3 : size);
+            return size < 3 ? size : (mFoldedDirs.contains(mDataList.get(section).getFileDir()) ? 3 : size);
         }
     }
 
@@ -102,31 +104,36 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(FileDelHeaderHolder holder, int section) {
-        // The listener flips the section's flag and rebinds everything, and that rebind recomputes
-        // both the row count and the header text from the new flag.
+        // The group is read once here, so every header tap acts on the group the header shows, even
+        // if the data has changed since the bind.
+        FileGroupInfo group = mDataList.get(section);
+        String fileDir = group.getFileDir();
+        List<File> fileList = group.getFileList();
+        List<FileDeleteInfo> fileDeleteInfoList = group.getFileDeleteInfoList();
+        // The listener flips the group's fold state and rebinds everything, and that rebind
+        // recomputes both the row count and the header text from the new state.
         holder.openView.setOnClickListener(view -> {
-            boolean canShow = mBooleanMap.get(section);
-            String text = (!canShow) ? "展开" : "关闭";
-            mBooleanMap.put(section, !canShow);
+            boolean folded = mFoldedDirs.contains(fileDir);
+            String text = (!folded) ? "展开" : "关闭";
+            if (folded) {
+                mFoldedDirs.remove(fileDir);
+            } else {
+                mFoldedDirs.add(fileDir);
+            }
             holder.openView.setText(text);
             notifyDataSetChanged();
         });
-        holder.titleView.setText(mDataList.get(section).getFileDir());
-        holder.openView.setText(mBooleanMap.get(section) ? mContext.getString(R.string.open2) : mContext.getString(R.string.close2));
-        List<File> fileList = mDataList.get(section).getFileList();
+        holder.titleView.setText(fileDir);
+        holder.openView.setText(mFoldedDirs.contains(fileDir) ? mContext.getString(R.string.open2) : mContext.getString(R.string.close2));
         // The fold button is hidden for search groups and for groups whose list holds 3 files or
         // fewer, where folding would change nothing; a null list leaves it visible.
-        if (mDataList.get(section).getFileDir().contains(mContext.getString(R.string.search)) || !(fileList == null || fileList.size() > 3)) {
+        if (fileDir.contains(mContext.getString(R.string.search)) || !(fileList == null || fileList.size() > 3)) {
             holder.openView.setVisibility(View.INVISIBLE);
 
         } else {
             holder.openView.setVisibility(View.VISIBLE);
         }
-        holder.tvFileCount.setText(mContext.getString(R.string.fileCount) + mDataList.get(section).getFileList().size());
-        // Both lists are read once here, so a header tap passes the list objects the group held
-        // when the header was last bound.
-        List<FileDeleteInfo> fileDeleteInfoList = mDataList.get(section).getFileDeleteInfoList();
-        List<File> files = mDataList.get(section).getFileList();
+        holder.tvFileCount.setText(mContext.getString(R.string.fileCount) + fileList.size());
 //      永久删除该目录
         holder.tvShiftDel.setOnClickListener(view -> {
             if (onDeleteFileListener != null) {
@@ -136,7 +143,7 @@
                     mLastClickTime = System.currentTimeMillis();
                     // The group's folder is built by appending .DeleteTemp/ and the directory name
                     // to FileUtil.getFileSavePath().
-                    onDeleteFileListener.deleteDir(new File(FileUtil.getFileSavePath() + ".DeleteTemp/" + mDataList.get(section).getFileDir()), fileDeleteInfoList, files);
+                    onDeleteFileListener.deleteDir(new File(FileUtil.getFileSavePath() + ".DeleteTemp/" + fileDir), fileDeleteInfoList, fileList);
                 }
             }
         });
@@ -145,7 +152,7 @@
             if (onDeleteFileListener != null) {
                 if (System.currentTimeMillis() - mLastClickTime > 500) {
                     mLastClickTime = System.currentTimeMillis();
-                    onDeleteFileListener.restoreDir(new File(FileUtil.getFileSavePath() + ".DeleteTemp/" + mDataList.get(section).getFileDir()), fileDeleteInfoList, files);
+                    onDeleteFileListener.restoreDir(new File(FileUtil.getFileSavePath() + ".DeleteTemp/" + fileDir), fileDeleteInfoList, fileList);
 
                 }
             }
@@ -160,42 +167,40 @@
 
     @Override
     protected void onBindItemViewHolder(FileDelDescHolder holder, int section, int position) {
-        // Files and delete infos are paired by index. A position past the end of the info list
-        // leaves the row blank.
-        if (position >= mDataList.get(section).getFileDeleteInfoList().size()) {
-            holder.tvFileName.setText("");
+        // The file and its record are settled once here; the texts and both buttons use the same
+        // pair.
+        FileGroupInfo group = mDataList.get(section);
+        File file = group.getFileList().get(position);
+        FileDeleteInfo fileDeleteInfo = findDeleteInfo(group.getFileDeleteInfoList(), file, position);
+        holder.tvFileName.setText(file.getName());
+        if (fileDeleteInfo == null) {
+            // Clearing the texts keeps a recycled holder from showing the record of another file.
             holder.tvFileDelTime.setText("");
             holder.tvSubFileCount.setText("");
             holder.tvFileLeftTime.setText("");
-            holder.tvFileSize.setText("");
-            // Clearing the listeners keeps a recycled holder from acting on the file it showed
-            // before.
-            holder.tvShiftDel.setOnClickListener(null);
-            holder.tvFileRestore.setOnClickListener(null);
-            return;
-        }
-        holder.tvFileName.setText(mDataList.get(section).getFileList().get(position).getName());
-        long deleteTime = mDataList.get(section).getFileDeleteInfoList().get(position).getDeleteTime();
-        holder.tvFileDelTime.setText(mContext.getString(R.string.deletetime) + TimeUtil.getYMD(deleteTime));
-        List<String> files = mDataList.get(section).getFileDeleteInfoList().get(position).getAssiFilesName();
-        int subFileCount = 0;
-        // Counts only the non-null names in the associated-file list.
-        for (String ignored : files) {
-            if (null != ignored) {
-                subFileCount++;
-            }
-        }
-        holder.tvSubFileCount.setText(mContext.getString(R.string.subFileCount) + subFileCount + "  ");
-        // Remaining time is 30 days minus the time since deletion: a file deleted 10 days ago
-        // gives 2592000000 - 864000000 = 1728000000 ms, 20 days.
-        long time = (System.currentTimeMillis() - deleteTime);
-        // 30 days in milliseconds
-        String leftTimeFormat = TimeUtil.formatDayTime(2592000000L - time);
-        holder.tvFileLeftTime.setText(mContext.getString(R.string.leftTime) + leftTimeFormat);
+        } else {
+            long deleteTime = fileDeleteInfo.getDeleteTime();
+            holder.tvFileDelTime.setText(mContext.getString(R.string.deletetime) + TimeUtil.getYMD(deleteTime));
+            List<String> files = fileDeleteInfo.getAssiFilesName();
+            int subFileCount = 0;
+            // Counts only the non-null names in the associated-file list.
+            for (String ignored : files) {
+                if (null != ignored) {
+                    subFileCount++;
+                }
+            }
+            holder.tvSubFileCount.setText(mContext.getString(R.string.subFileCount) + subFileCount + "  ");
+            // Remaining time is 30 days minus the time since deletion: a file deleted 10 days ago
+            // gives 2592000000 - 864000000 = 1728000000 ms, 20 days.
+            long time = (System.currentTimeMillis() - deleteTime);
+            // 30 days in milliseconds
+            String leftTimeFormat = TimeUtil.formatDayTime(2592000000L - time);
+            holder.tvFileLeftTime.setText(mContext.getString(R.string.leftTime) + leftTimeFormat);
+        }
 
         // A failure to read the size is logged, and the size view is cleared.
         try {
-            long fileSize = FileUtil.getFileSize(mDataList.get(section).getFileList().get(position));
+            long fileSize = FileUtil.getFileSize(file);
             String showSize2 = FileUtil.FormetFileSize(fileSize);
             holder.tvFileSize.setText(showSize2);
         } catch (Exception e) {
@@ -207,9 +212,8 @@
             if (onDeleteFileListener != null) {
                 if (System.currentTimeMillis() - mLastClickTime > 500) {
                     mLastClickTime = System.currentTimeMillis();
-                    // Section and position are captured at bind time, so the row must be rebound
-                    // after the data changes for a tap to reach the right file.
-                    onDeleteFileListener.deleteFile(mDataList.get(section).getFileList().get(position));
+                    // The file is captured at bind time, so a tap reaches the file the row shows.
+                    onDeleteFileListener.deleteFile(file);
                 }
             }
         });
@@ -219,18 +223,7 @@
             // no listener still resets the timestamp.
             if (System.currentTimeMillis() - mLastClickTime > 500) {
                 mLastClickTime = System.currentTimeMillis();
-                // The file is paired with the record whose original path ends in its name.
-                File file = mDataList.get(section).getFileList().get(position);
-                FileDeleteInfo fileDeleteInfo = null;
-                // The first record whose path after the last slash equals the file name wins; with
-                // no match, restoreFile gets a null record.
-                for (FileDeleteInfo info : mDataList.get(section).getFileDeleteInfoList()) {
-                    String path = info.getDeleteVideoPath();
-                    if (path != null && path.substring(path.lastIndexOf("/") + 1).equals(file.getName())) {
-                        fileDeleteInfo = info;
-                        break;
-                    }
-                }
+                // The record is the one the row shows, or null when no record names the file.
                 if (onDeleteFileListener != null) {
                     onDeleteFileListener.restoreFile(file, fileDeleteInfo);
                 }
@@ -239,6 +232,31 @@
 
     }
 
+    /**
+     * Finds the delete record of a file. The record at the file's own position is preferred when it
+     * names the file, which keeps files of the same name apart; otherwise the first record that
+     * names it wins. Returns null when there is none.
+     */
+    private FileDeleteInfo findDeleteInfo(List<FileDeleteInfo> infoList, File file, int position) {
+        if (position < infoList.size() && isRecordOf(infoList.get(position), file)) {
+            return infoList.get(position);
+        }
+        for (FileDeleteInfo info : infoList) {
+            if (isRecordOf(info, file)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record names a file when its original path after the last slash equals the file name.
+     */
+    private boolean isRecordOf(FileDeleteInfo info, File file) {
+        String path = info.getDeleteVideoPath();
+        return path != null && path.substring(path.lastIndexOf("/") + 1).equals(file.getName());
+    }
+
     public void setOnDeleteFileListener(OnDeleteFileListener listener) {
         onDeleteFileListener = listener;
     }
@@ -246,6 +264,7 @@
     /**
      * Receives the header and row actions: the directory methods get the group's folder under
      * .DeleteTemp/ with its delete records and files, and the file methods get a single file.
+     * restoreFile also gets the record shown in the row, or null when no record names the file.
      */
     public interface OnDeleteFileListener {
         //        永久删除该文件和子文件
